When a test script fails at run time, the web server usually answers with HTTP status 500 and puts the PHP error text in the body. The strategy currently treats that reply as a broken test framework: it throws a StopBuildDisasterException and the whole build stops. Many PHPT tests expect exactly that kind of fatal error output. A 500 reply should therefore return its body as the script's output, so the normal expected-output comparison can judge it. Unreachable servers and other error statuses, such as a missing script, should still stop the build.

`runScript` builds a URL from the part of the file name that starts at "PHPT", opens a connection and calls `getInputStream()` directly. It reads the reply in `DOWNLOAD_BLOCK_SIZE` chunks and returns the decoded, trimmed text split into lines. Every exception lands in one catch block, which prints the failure and wraps it in a `StopBuildDisasterException`. For an HTTP URL, `url.openConnection()` gives an `HttpURLConnection`. When the status is 400 or above, its `getInputStream()` throws an `IOException` instead of returning the body, and the body can then only be read through `getErrorStream()`.

That is the cause. Take a PHPT test whose script deliberately calls an undefined function and whose expected output is the fatal error message. If the server answers that request with 500 and the error text in the body, the current code never looks at the body. The `IOException` ("Server returned HTTP response code: 500 ...") is turned into a build-stopping exception. So a correct script with an expected fatal error aborts the entire run. The same happens to a script that fails by mistake, which should simply be reported as a failing test.

I want to limit the change to status 500. I could take the error stream for every status of 400 or more, which the condition in `getInputStream` seems to suggest. But a 404 most likely means the script was never deployed or the URL mapping is wrong. That really is a framework problem, and turning it into a per-test failure would flood the report with misleading diffs. Connection refused, timeouts and non-HTTP protocols also stay fatal. `getResponseCode()` throws the same `IOException` as before when the server cannot be reached. A non-HTTP connection never takes the new path at all.

I put the stream choice in a small private static helper that takes the `URLConnection` and returns the stream to read. It checks for `HttpURLConnection` with `instanceof`. When the code equals `HttpURLConnection.HTTP_INTERNAL_ERROR` it returns `getErrorStream()`. Otherwise it falls back to `getInputStream()`, so every other status behaves exactly as it does today. That keeps the try block in `runScript` readable. It also keeps the reading, decoding, CRLF normalisation and trimming shared by both kinds of reply, so an error reply is compared under the same rules as a normal one.

`getErrorStream()` returns null when the server sent no body with the error. In that case the read loop must not run, so I guard it with `stream != null`. `dataStream` then stays empty, `data` becomes the empty string, and `split("\n")` yields a single empty string. That is the same result an empty 200 reply gives today. The finally block already passes a possibly null `stream` to `StreamUtility.closeStreams`, which probably tolerates null since the existing comment relies on it. I reword that comment, because null now also means an error reply without a body, not only a failed connection.

The comment in the catch block says any failure to fetch the reply is fatal. That stays true for what still reaches the catch, but a 500 reply is no longer such a failure, so I adjust the comment. The new code needs imports for `HttpURLConnection` and `IOException`, the latter because the helper declares it. The `runScript` signature and the `ZeroStrategy(TestManager)` constructor that `TestManager` calls stay the same.

Here are two examples. Suppose a request for "PHPT/basic/fatal.php" gets a 500 reply with body "\r\nFatal error: Call to undefined function foo()\r\n". Today this throws `StopBuildDisasterException`. Afterwards it returns the single-element array {"Fatal error: Call to undefined function foo()"}, because the CRLF is replaced and the text is trimmed. Suppose instead a request gets a 404 reply. Today it throws `StopBuildDisasterException`, and afterwards it still does, since `getInputStream()` is still the call made for that status.

A test should start a small local HTTP server on the configured port and check four things. A 500 reply with a body yields that body's lines. A 500 reply with no body yields one empty line. A 404 reply still raises `StopBuildDisasterException`. A 200 reply should keep giving the same lines as before, to confirm that the normal path is untouched.

@@ -1,7 +1,9 @@
 package phpt.strategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -63,9 +65,10 @@
             uri = uri.replace("\\", "/");
             URL url = new URL(uri);
             urlConnection = url.openConnection();
-            stream = urlConnection.getInputStream();
+            stream = ZeroStrategy.openReplyStream(urlConnection);
             int bytes = 0;
-            while ((bytes = stream.read(dataBytes)) != -1)
+            // An error reply may come without a body; it then reads as an empty reply.
+            while (stream != null && (bytes = stream.read(dataBytes)) != -1)
                 dataStream.write(dataBytes, 0, bytes);
             // Decoded with the caller's charset. CRLF becomes LF and outer whitespace is trimmed
             // before splitting into lines, so an empty reply yields one empty string.
@@ -75,12 +78,33 @@
         } catch (Exception e) {
             System.err.println("Exception receiving reply [" + uri + "] " + e);
             e.printStackTrace();
-            // Any failure to fetch or decode the reply is fatal for the build.
+            // Any failure to reach the server or to fetch or decode the reply is fatal
+            // for the build; a script failing with an internal server error is not.
             throw new StopBuildDisasterException(e);
         } finally {
-            // stream is still null here if opening the connection failed.
+            // stream is still null here if opening the connection failed or an
+            // internal server error reply carried no body.
             StreamUtility.closeStreams(stream, dataStream);
         }
     }
 
+    /**
+     * Opens the body of the reply to a script request. A script that fails at run time is answered with an internal
+     * server error whose body holds the PHP error output, which is what the test compares, so that body is returned
+     * instead of treating the reply as a failure. Every other status is read as before.
+     * 
+     * @param connection is the opened connection to the script.
+     * @return the stream holding the reply body, or null if an internal server error reply has no body.
+     * @throws IOException when the server cannot be reached or answers with any other error status.
+     */
+
+    private static InputStream openReplyStream(final URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection))
+            return connection.getInputStream();
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return httpConnection.getErrorStream();
+        return httpConnection.getInputStream();
+    }
+
 }
